The update check nags. Each time it runs with an optional update available, the "update available" prompt appears again, even if the user just chose to dismiss it for that same version. Users who want to stay on their current build for a while get the same dialog on every launch.

An optional prompt the user turns down should stay quiet for that version for a few days. After that it should come back. It should come back at once if a newer version is listed. Forced updates must keep blocking as they do today. Once the user updates, the remembered choice should no longer matter.

Today handleVersionCheck collects the query results into AppVersionInfo objects and looks up the installed versionCode. It then compares that code with the last entry, which is the newest because the query sorts ascending by version_code. If the newest listed code is above the installed one, it scans for any newer entry whose getRequiredVersion is 1. Then it calls showUpdateDialog with the newest message and 1 or 0. Nothing in that path knows whether the user has already seen and rejected this prompt. The only input is the server list and the installed code.

showUpdateDialog makes the difference between forced and optional visible in three ways. For a forced update the negative button is INVISIBLE, and the dialog is neither cancelable nor closable by an outside tap. For an optional update the negative button just calls dialog.dismiss(), and Back or an outside tap cancels the dialog. None of these choices are recorded. So the next time checkAppVersion runs, the same optional prompt appears again. That is the nagging: the dialog's dismiss button carries no weight beyond the current screen.

I want to record the decline and consult it before showing an optional prompt. The natural key is the newest listed version code. The message shown comes from that entry, and a newer listing is exactly what should bring the prompt back. Next to the code I store the time of the decline, so the quiet period ends after a fixed reminder interval of three days. A decline should mean "not now", not "never".

For storage I use a private SharedPreferences file of the app, through getSharedPreferences with Context.MODE_PRIVATE. The injected PreferencesHelper and AppPreferences singleton probably have their own getters and setters. But the only calls I can rely on from this class are getUserLanguage, and a getString that other screens use for a token. I would rather not guess at setter names or at how those helpers serialise ints and longs. A dedicated file with its own key names also keeps this state away from anything a server or an existing screen may depend on. It needs imports for android.content.SharedPreferences and java.util.concurrent.TimeUnit. TimeUnit turns three days into milliseconds without a magic number.

Three small private helpers carry the logic. isUpdateDeclined(versionCode) returns true only when the stored declined code is at least the given code and the decline happened less than the interval ago. rememberDeclinedUpdate(versionCode) writes the code and System.currentTimeMillis() with apply(). forgetDeclinedUpdateIfInstalled(currentVersionCode) removes both keys once the stored code is not above the installed code. They are private because nothing outside should steer this, and the public surface of the class stays as it is.

In handleVersionCheck I pull the newest entry into a local, newestVersion, so its code and message are read in one place. Right before showUpdateDialog, if hasUpdate is false and isUpdateDeclined(newestVersion.getVersionCode()) is true, the method returns without a dialog. The hasUpdate test comes first on purpose. A forced update must never be silenced by an earlier optional decline, because forcing exists to block builds the server no longer accepts. showUpdateDialog is private, so I can give it a third parameter carrying the version code. Only the call inside handleVersionCheck needs to change.

Inside showUpdateDialog, a decline has two forms for an optional dialog. One is a tap on the negative button. The other is cancelling with Back or an outside tap. I treat both as declining. The negative button now records and then dismisses. In the optional branch, next to the existing forced branch, I attach an OnCancelListener that records as well. dismiss() does not fire the cancel listener, so a button tap is recorded once, not twice. The positive button opens the store and dismisses the optional dialog without recording. Going to the store shows the intent to update, and if the user comes back without updating, seeing the prompt again next time is fair. The forced branch sets no cancel listener. Its negative button is INVISIBLE and so receives no clicks, and it cannot be cancelled, so a forced prompt never writes a decline.

There is a second edge that the reminder interval does not cover. Suppose the user declines 21, later installs 21 or 22 from the store, and the server later lists an older entry again. To stop a stale record from outliving its purpose, handleVersionCheck calls forgetDeclinedUpdateIfInstalled right after the package lookup. It runs before the empty-result check, so it also happens when the query returns nothing. If the lookup fails, currentVersionCode stays 0. Any stored positive code is then above 0, so nothing is cleared. That is the safe direction, because a failed lookup says nothing about an update.

The comparison in isUpdateDeclined is "stored code is at least the newest code", not equality. That covers the case where the newest listed entry drops back, for example when a listing is pulled. A decline of 22 should then also quiet a prompt for 21. A newest code above the stored one makes the check false, so a fresh release always gets through.

I also guard against a clock moved backwards. If the elapsed time since the decline is negative, isUpdateDeclined returns false and the prompt shows. Otherwise a device set back by a month could stay silent for that month plus the interval, and showing one extra optional dialog is the cheaper failure. When the stored code is above the newest code but no time was ever stored, the default of 0L gives a huge elapsed value. That counts as expired, which is the same safe side.

Here is a concrete case. The installed code is 20, and the query returns 21 optional, newest. Today every run shows the optional prompt. After the change the first run shows it. The user taps dismiss, so 21 and the current time are stored. A run an hour later finds hasUpdate false and isUpdateDeclined(21) true, because 21 is at least 21 and an hour is under three days, so nothing appears. Four days later the elapsed time exceeds the interval and the prompt appears again. If 22 is listed in the meantime, isUpdateDeclined(22) is false because 21 is below 22, and the prompt appears at once with the message from 22.

The earlier forced example behaves as it did before. Installed 20 with 19 required, 21 optional and 22 required sets hasUpdate to true. The decline check is skipped entirely, and the non-cancelable dialog appears without a dismiss button, whatever the user declined before. Another case: installed 21 with a stored decline of 21. forgetDeclinedUpdateIfInstalled clears the record, since 21 is not above 21, so the store holds nothing stale.

The class header comment describes checkAppVersion leading to an optional or forced prompt. I extend it to mention that a declined optional prompt stays quiet for that version for three days. The comment on the forced cancel rule gains a sentence on what cancelling an optional dialog now means. The comment before showUpdateDialog explains the new skip. checkAppVersion itself, the Firestore query and the call from MainActivity are untouched, so callers do nothing differently. They just see fewer repeat prompts.

A test with a clock and a Robolectric activity should pin these down. A decline of 21 hides an optional 21 inside the interval and shows it after the interval. It never hides 22. It never hides a forced prompt. It is cleared once the installed code reaches 21. The positive button records nothing. Back on an optional dialog records exactly like the dismiss button.

@@ -5,7 +5,8 @@
  * loadData, in that order. The activity stores itself in hostActivity, and the dialog, toast and
  * navigation helpers all work through it. Two Firestore reads can be triggered: checkMaintenance
  * shows a maintenance dialog chosen by status, and checkAppVersion feeds handleVersionCheck, which
- * may show an optional or forced update prompt leading to the store listing.
+ * may show an optional or forced update prompt leading to the store listing. An optional prompt
+ * the user turns down is not offered again for the same version until three days have passed.
  */
 package com.lorvario.gogamobile.modules;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -67,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import es.dmoral.toasty.Toasty;
 
@@ -103,6 +106,15 @@
     public ProgressDialog2 progressDialog;
 
     /**
+     * Optional update prompts the user turns down are remembered in this private preferences file,
+     * keyed by the newest listed version code, so the same prompt is not repeated on every launch.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final long UPDATE_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
      * Called only with a successful task, so getResult returns the query's documents already
      * ordered by version_code.
      */
@@ -123,6 +135,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("BaseActivity", "" + e.getMessage());
         }
+
+        // A turned-down prompt is forgotten once the installed version has reached the version it
+        // was for, so it can never hold back prompts after the user has updated.
+        forgetDeclinedUpdateIfInstalled(currentVersionCode);
 
         // An empty result shows nothing.
         if (versionInfos.size() > 0) {
@@ -130,9 +146,8 @@
             boolean hasUpdate = false;
             // Results come sorted ascending by version_code, so the last one is the newest listed
             // version. Nothing is shown unless that one is above the installed code.
-            if (currentVersionCode < versionInfos
-                .get(versionInfos.size() - 1)
-                .getVersionCode()) {
+            AppVersionInfo newestVersion = versionInfos.get(versionInfos.size() - 1);
+            if (currentVersionCode < newestVersion.getVersionCode()) {
                 // Example: installed 20, listed 19 (required), 21 (optional), 22 (required). 22 >
                 // 20 opens the check; 19 is skipped as not newer; 21 is newer but optional; 22
                 // forces the update. A required entry older than the installed version never
@@ -149,18 +164,23 @@
                         }
                     }
                 }
-                // The message comes from the newest listed version.
-                showUpdateDialog(versionInfos
-                    .get(versionInfos.size() - 1)
-                    .getMessage(), hasUpdate ? 1 : 0);
+                // The message comes from the newest listed version. An optional prompt that the
+                // user turned down for this version, or a later one, stays hidden until the
+                // reminder interval has passed; a forced update is always shown.
+                if (!hasUpdate && isUpdateDeclined(newestVersion.getVersionCode())) return;
+                showUpdateDialog(
+                    newestVersion.getMessage(),
+                    hasUpdate ? 1 : 0,
+                    newestVersion.getVersionCode());
             }
         }
     }
 
     /**
-     * required is 1 for a forced update and 0 for an optional one.
-     */
-    private void showUpdateDialog(String message, int required) {
+     * required is 1 for a forced update and 0 for an optional one. versionCode is the newest
+     * listed version, remembered if the user turns an optional prompt down.
+     */
+    private void showUpdateDialog(String message, int required, int versionCode) {
         AlertDialog.Builder builder =
             new AlertDialog.Builder(getHostActivity(), R.style.RoundConnerAlertDialog);
         View view = LayoutInflater
@@ -175,10 +195,13 @@
         }
         builder.setView(view);
         AlertDialog dialog = builder.create();
-        // A forced dialog cannot be closed with Back or an outside tap.
+        // A forced dialog cannot be closed with Back or an outside tap. Closing an optional one
+        // that way counts as turning it down, the same as the dismiss button.
         if (required == 1) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+        } else {
+            dialog.setOnCancelListener(d -> rememberDeclinedUpdate(versionCode));
         }
 
         view
@@ -192,11 +215,55 @@
         view
             .findViewById(R.id.dialog_update_inform_negative)
             .setOnClickListener(v -> {
+                // dismiss does not fire the cancel listener, so the decline is recorded once.
+                rememberDeclinedUpdate(versionCode);
                 dialog.dismiss();
             });
 
         dialog.show();
 
+    }
+
+    private SharedPreferences getUpdatePromptPreferences() {
+        return getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user turned down the optional prompt for this version, or a later one, less
+     * than the reminder interval ago.
+     */
+    private boolean isUpdateDeclined(int versionCode) {
+        SharedPreferences preferences = getUpdatePromptPreferences();
+        int declinedVersionCode = preferences.getInt(KEY_DECLINED_VERSION_CODE, 0);
+        if (declinedVersionCode < versionCode) return false;
+        long declinedAt = preferences.getLong(KEY_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative gap means the clock was moved back; the prompt is shown again rather than
+        // hidden for an unknown time.
+        return elapsed >= 0 && elapsed < UPDATE_REMINDER_INTERVAL_MS;
+    }
+
+    private void rememberDeclinedUpdate(int versionCode) {
+        getUpdatePromptPreferences()
+            .edit()
+            .putInt(KEY_DECLINED_VERSION_CODE, versionCode)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply();
+    }
+
+    /**
+     * Clears the remembered decline once the installed version is not below it. A failed package
+     * lookup passes 0, which clears nothing.
+     */
+    private void forgetDeclinedUpdateIfInstalled(int currentVersionCode) {
+        SharedPreferences preferences = getUpdatePromptPreferences();
+        if (!preferences.contains(KEY_DECLINED_VERSION_CODE)) return;
+        if (preferences.getInt(KEY_DECLINED_VERSION_CODE, 0) > currentVersionCode) return;
+        preferences
+            .edit()
+            .remove(KEY_DECLINED_VERSION_CODE)
+            .remove(KEY_DECLINED_AT)
+            .apply();
     }
 
     /**
